The next-games listener is sometimes never called back. If the schedule reply has no "itens", or "itens" is exactly "[]", nothing happens at all. If a value is malformed, such as a non-numeric "hide", the problem is only printed to the log. A screen waiting on this answer then never learns that there is simply no next match yet, or that the answer could not be read.

For any reply that carries the schedule object, the listener should always hear back. An empty schedule should get the same localized "no next match" message that is already used when the decoded list is empty. An unreadable schedule should be reported as an error. Successful replies must behave exactly as they do today.

Today onSucces only does something for OP_GET_JOGOS when the response has "Object". It then follows two nested checks: whether "itens" exists, and whether its string form differs from "[]". Only inside both does it decode with Gson, read the optional "hide" and call a listener method. Both outer branches fall through silently. The existing comment even says so: a missing "itens" is skipped. So a caller that shows a spinner until one of the three interface methods fires keeps spinning whenever the club has no upcoming match listed.

There is already a message for exactly that situation. When the decoded array is null or has length zero, the code sends R.string.data_proximo_jogo_nao_definida through onResponseMessage. An absent "itens" and a literal "[]" mean the same thing to the user as an empty decode. So the natural outcome is that all three reach the listener the same way. I will pull that one call into a small private helper, notifyNoMatches. Then the "no match" answer is written once and used from both spots, instead of copying the long resource lookup again.

The second gap is the error path. The interface declares onResponseError, but onSucces never calls it. The JSONException catch only prints the stack trace, and its comment says no callback runs. Worse, gson.fromJson throws com.google.gson.JsonSyntaxException, which is unchecked, when "itens" is not a list of matches. Nothing catches that, so it escapes onSucces entirely and goes back into AsyncOperation. I will catch both kinds, keep the printStackTrace so the log output stays as it is, and pass e.getMessage() to onResponseError. That needs a new import of JsonSyntaxException from the Gson package the file already uses.

Flattening the nesting makes the flow easier to follow. I check "if "itens" is missing or equals "[]", notify and return". After that, the decode, the "hide" read and the success or empty branch run in the same order as before. The order of operations for a good reply stays the same: decode, read "hide" with its default of 0, then build NextGameModel from hide and the ArrayList of matches. So a successful reply produces exactly the same model it does today. The early return sits inside the try, which is fine because nothing follows the try in that branch except closing braces.

Take {"Object":{"itens":[{…}],"hide":1}} as a first example. It decodes to one PartidaData. The model gets hide 1 and one match, and onResponseSucces fires, before and after the change alike. Now take {"Object":{"hide":1}}. Today it produces no callback. With the change, "itens" is absent, so the listener gets onResponseMessage with the data_proximo_jogo_nao_definida text and "hide" is never read. That is also consistent with today's empty-decode branch, which ignores "hide" when there are no matches. {"Object":{"itens":"[]"}} behaves the same way.

For the error side, consider {"Object":{"itens":[{…}],"hide":"x"}}. json.getInt("hide") throws a JSONException. Today that is printed and nothing else happens. Now the listener also gets onResponseError with that exception's message. With {"Object":{"itens":"abc"}}, getString returns "abc" and Gson fails, expecting an array but finding a string. Today the JsonSyntaxException escapes the method. Now it lands in the new catch and goes to onResponseError.

I am deliberately leaving a reply without "Object" as it is. The outer has("Object") check stays, and nothing new happens outside it. That case is probably a server-level failure that MainRepository's onSucces or onError already deals with in some way. I have no localized string for it and no known key to read a message from, so inventing one would be guesswork. For the same reason, onError keeps only calling super. Forwarding it would mean choosing some field of an error payload whose shape I cannot rely on here. The class comment will say plainly that a reply without "Object" still runs no callback, so nobody expects otherwise.

As for callers, NextGamesViewModel passes an anonymous AsyncResponse to getList(1, …). HomeFragment and TimeFragment build the repository the same way. Because the interface is unchanged, every implementation already defines onResponseMessage and onResponseError, so the new calls compile without touching them. What changes for them is observable: callbacks now arrive in cases where none arrived before. A caller that treated onResponseMessage as "the list came back empty" gets the same meaning for a missing or "[]" list. A caller that logged or toasted onResponseError now sees parse failures. I consider that the point of the change rather than a risk, but it is the one difference callers notice.

The listener still lives in a field, so a second getList call before the first reply arrives still redirects the first answer. That is outside this change, and the class comment keeps saying so. The null and zero-length decode branch remains as well. Gson returns null for a literal "null" string, and an array like "[]" with spaces, such as "[ ]", passes the equals check but decodes to length zero. Both reach notifyNoMatches just as they reach the message today.

The comments have to follow the code. The class header currently states that an absent or "[]" "itens" runs no callback. The comment above the "itens" check talks about skipping. The catch comment says the error is only printed. All three become false, so I will rewrite them. I will also add short javadoc on the three interface methods, stating when each one fires, so anyone implementing the listener knows that the message path now also covers an empty schedule and that the error path carries the parser's message.

A test should feed onSucces with OP_GET_JOGOS and a fake listener, then pin down five things. First, a reply with one match and "hide":1 yields exactly one onResponseSucces with hide 1 and one match. Second, replies with no "itens", with "[]", and with an array that decodes empty each yield exactly one onResponseMessage carrying the resource text. Third, a non-integer "hide" yields one onResponseError and no success. Fourth, a non-array "itens" string yields one onResponseError instead of throwing out of onSucces. Fifth, a reply without "Object" yields no callback at all. Each case should also assert that no other listener method fired, since exactly one answer per reply is the promise being made.

The rest of the class stays put. That covers the constructor, the getList overloads, the "home" parameter, operation 31 and the onError override. No request, stored format or name that other code might depend on is touched.

@@ -2,14 +2,17 @@
  * Fetches upcoming matches and reports them to a listener as one NextGameModel. getList stores the
  * listener and sends the caller's home value through AsyncOperation. onSucces then decodes
  * "Object"."itens" into PartidaData with Gson, reads an optional "hide" value, and wraps both in
- * the model. When "itens" is absent or exactly "[]", no callback runs. Because the listener is a
- * field, each call replaces the previous one.
+ * the model. When "itens" is absent, exactly "[]" or decodes to no match, the listener receives the
+ * localized "no next match" message through onResponseMessage instead. A malformed "itens" or
+ * "hide" is reported through onResponseError. A reply without "Object" still runs no callback.
+ * Because the listener is a field, each call replaces the previous one.
  */
 package repository.nextgames;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.PartidaData;
 
@@ -42,10 +45,20 @@
     }
 
     public interface AsyncResponse {
+        /**
+         * Called with the decoded matches when "itens" holds at least one match.
+         */
         void onResponseSucces(NextGameModel nextGame);
 
+        /**
+         * Called with a localized message when the reply has no match to show: "itens" is absent,
+         * exactly "[]" or decodes to nothing.
+         */
         void onResponseMessage(String msg);
 
+        /**
+         * Called with the parser's message when "itens" or "hide" cannot be read.
+         */
         void onResponseError(String error);
     }
 
@@ -78,46 +91,54 @@
 
                     JSONObject json = response.getJSONObject("Object");
 
-                    PartidaData[] partidaArray = null;
-
-                    // A missing "itens" key is skipped here rather than raising a JSONException,
-                    // unlike in the sibling repositories.
-                    if (json.has("itens")) {
-                        if (!json.getString("itens").equals("[]")) {
-                            partidaArray = gson.fromJson(json.getString("itens"), PartidaData[].class);
-
-                            // Defaults to 0 when the reply has no "hide" key; for example
-                            // {"itens":[{…}],"hide":1} builds a model with hide 1 and one match.
-                            int hide = 0;
-
-                            if (json.has("hide")) {
-                                hide = json.getInt("hide");
-                            }
-
-                            // A null or zero-length decode sends a localized message through
-                            // onResponseMessage instead of a model.
-                            if (partidaArray != null && partidaArray.length > 0) {
-                                ArrayList<PartidaData> matches = new ArrayList<>(Arrays.asList(partidaArray));
-
-                                NextGameModel nextGame = new NextGameModel(hide, matches);
-
-                                asyncResponse.onResponseSucces(nextGame);
-                            } else {
-                                asyncResponse.onResponseMessage(context.getResources().getString(R.string.data_proximo_jogo_nao_definida));
-                            }
-                        }
+                    // A missing "itens" key or an empty list means no next match is scheduled yet;
+                    // the listener hears that through onResponseMessage instead of receiving nothing.
+                    if (!json.has("itens") || json.getString("itens").equals("[]")) {
+                        notifyNoMatches();
+                        return;
                     }
 
+                    PartidaData[] partidaArray = gson.fromJson(json.getString("itens"), PartidaData[].class);
 
+                    // Defaults to 0 when the reply has no "hide" key; for example
+                    // {"itens":[{…}],"hide":1} builds a model with hide 1 and one match.
+                    int hide = 0;
 
+                    if (json.has("hide")) {
+                        hide = json.getInt("hide");
+                    }
+
+                    // A null or zero-length decode sends the same localized message as an empty
+                    // "itens" instead of a model.
+                    if (partidaArray != null && partidaArray.length > 0) {
+                        ArrayList<PartidaData> matches = new ArrayList<>(Arrays.asList(partidaArray));
+
+                        NextGameModel nextGame = new NextGameModel(hide, matches);
+
+                        asyncResponse.onResponseSucces(nextGame);
+                    } else {
+                        notifyNoMatches();
+                    }
                 } catch (JSONException e) {
-                    // Malformed values, such as a non-integer "hide", end here; the error is only
-                    // printed and no callback runs.
+                    // Malformed values, such as a non-integer "hide", end here and are passed on
+                    // to the listener as an error.
                     e.printStackTrace();
+                    asyncResponse.onResponseError(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // An "itens" value that is not a list of matches would otherwise escape onSucces.
+                    e.printStackTrace();
+                    asyncResponse.onResponseError(e.getMessage());
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells the listener that the reply holds no next match to show.
+     */
+    private void notifyNoMatches() {
+        asyncResponse.onResponseMessage(context.getResources().getString(R.string.data_proximo_jogo_nao_definida));
     }
 
     @Override
